The request parameters can only carry one value per field name, because string fields live in a map keyed by name. Forms and APIs that expect the same name repeated, such as several tag or id fields, cannot be expressed. Putting a second value under a name silently replaces the first. Callers need a way to give a name a list of values, or to append values one at a time. Each value should go out as its own field in both URL-encoded and multipart bodies, and show up in the logged summary. Existing single-value fields must behave exactly as they do now.

The class keeps string fields in stringParams, a ConcurrentHashMap<String, String>. getEntity, getParamsList and toString all walk that map and emit one pair or one part per entry. A map keyed by field name can hold at most one value per name. There is no way to say "send tag=a and also tag=b". Storing "tag" a second time overwrites the first value.

Repeated names are an ordinary part of form encoding. Checkbox groups, multi-selects and many REST endpoints take a list as the same key several times. Both body types this class builds can express that. UrlEncodedFormEntity takes a list of BasicNameValuePair, and that list may contain the same name more than once. A multipart body is a sequence of parts, and nothing stops two parts from sharing a name. So the limitation sits only in how the class stores fields, not in the encodings it targets.

One option is to change stringParams itself into a map of lists. That field is protected, and subclasses or package code probably read or write it directly with its current type. Changing its type would break them. It would also change what every existing single-value field looks like internally. Instead I add a separate protected map, arrayParams, of type ConcurrentHashMap<String, List<String>>, next to the two existing ones. Single-value fields stay exactly where and how they are. Repeated-value fields live beside them, and every place that emits fields gets one more loop over the new map.

Callers need entry points to fill that map, and they have to call them by name. I add put(String key, List<String> values) and add(String key, String value). put replaces whatever list was set for that key. add appends one value after any given before. The existing maps are concurrent, so the lists should tolerate concurrent appends and reads during iteration. I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Parameter lists are small and written rarely compared to how often they are read, which suits copy-on-write.

put copies the caller's list rather than storing it. Later changes to the caller's list then cannot leak into a request being built. The copy also lets me drop null elements. ConcurrentHashMap refuses null keys and values, so stringParams can never hold a null value. Dropping nulls keeps the new fields consistent with that, and avoids BasicNameValuePair producing a bare name with no "=" for a null value. A null key or null list is ignored rather than thrown from ConcurrentHashMap.put. The same holds for a null key or value passed to add.

add has a small race to handle. Two threads may both find no list for a new key. I create a candidate list and use putIfAbsent. If another thread won, I append to the list it stored. Otherwise I append to mine. A put that replaces the list at the same moment as an add may lose the appended value. That is the same last-writer-wins behaviour a plain put on stringParams already has, so I accept it.

Ordering follows what the header comment already says about the maps: key order is map iteration order, not insertion order. Within one key, the list keeps the order the values were given in. For tag=[a, b], a always comes before b. In all three output paths I emit string fields first, then repeated-value fields, then, where relevant, file fields. So the existing relative order of string and file fields is untouched. The header comment needs mending: it says "Both maps", which is no longer true. It should also state the within-key ordering guarantee.

In getEntity the multipart branch adds each string entry with multipartEntity.addPart(key, value). I add a second loop that calls the same addPart once per value of each arrayParams entry, before the file loop. The file loop and its isLast computation use only fileParams.entrySet().size(). Adding more plain parts before them does not move which file part is marked last. The comment above the branch says the string fields go in as plain parts. I extend it to say repeated values do too, one part per value. Whether the body is multipart still depends only on fileParams being non-empty. A request with only repeated-value fields therefore stays URL-encoded, as a request with only string fields does today.

getParamsList gains the matching loop, adding one BasicNameValuePair per value. The URL-encoded branch passes that list straight to UrlEncodedFormEntity, so repeated names reach the body without further change. toString gains a loop between the string fields and the FILE markers. It appends key=value per value, with the same "&" separator logic keyed on paramString.length().

As an example, take name=a in stringParams, and a caller wants tag with values a and b. Today the best a caller can do is store tag twice in stringParams, leaving tag=b. toString then gives name=a&tag=b, and the form body carries only b. With put("tag", [a, b]), getParamsList returns name=a, tag=a, tag=b. The URL-encoded body becomes name=a&tag=a&tag=b, and toString prints the same string. Add a file field photo and the body switches to multipart. It then holds a part name, two parts named tag with a and b, and the photo part, which is still the one marked last. toString gives name=a&tag=a&tag=b&photo=FILE.

Edge cases for tests: an empty list for a key emits nothing in any path, and does not by itself add a stray "&". A list containing nulls emits only its non-null values. Calling add on a fresh key creates the list, and repeated adds keep their order. A put after several adds replaces them. A request with no repeated-value fields must give byte-for-byte the same toString and the same pair list as today. A multipart request must still mark at most one file part as last.

@@ -1,7 +1,8 @@
 /*
- * Collects string and file form fields and turns them into a request body. The body is multipart
- * when any file field is present and a URL-encoded form otherwise. Both maps are concurrent, so
- * their iteration order is not insertion order, and that order sets the order of parts and pairs.
+ * Collects string, repeated-value and file form fields and turns them into a request body. The body
+ * is multipart when any file field is present and a URL-encoded form otherwise. All maps are
+ * concurrent, so their iteration order is not insertion order, and that order sets the order of
+ * parts and pairs. Values under one repeated key keep the order they were given in.
  * toString gives a query-style summary for logging.
  */
 package app.http.client;
@@ -10,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -23,20 +25,61 @@
 
     protected ConcurrentHashMap<String, String> stringParams = new ConcurrentHashMap<String, String>();
     protected ConcurrentHashMap<String, FileWrapper> fileParams = new ConcurrentHashMap<String, FileWrapper>();
+    protected ConcurrentHashMap<String, List<String>> arrayParams = new ConcurrentHashMap<String, List<String>>();
 
+    /**
+     * Sets every value sent under key, replacing any list set before for that key. Each value is
+     * sent as its own field with the same name, so tag with [a, b] gives tag=a&tag=b. Null values
+     * are skipped.
+     */
+    public void put(String key, List<String> values) {
+        if (key == null || values == null) {
+            return;
+        }
+        List<String> copy = new CopyOnWriteArrayList<String>();
+        for (String value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        arrayParams.put(key, copy);
+    }
 
+    /**
+     * Appends one more value under key, after any values given before for that key.
+     */
+    public void add(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        List<String> values = arrayParams.get(key);
+        if (values == null) {
+            List<String> created = new CopyOnWriteArrayList<String>();
+            values = arrayParams.putIfAbsent(key, created);
+            if (values == null) {
+                values = created;
+            }
+        }
+        values.add(value);
+    }
 
     public HttpEntity getEntity() {
         HttpEntity entity = null;
 
         // One file field switches the whole body to multipart, and the string fields then go in as
-        // plain parts.
+        // plain parts, with one plain part per value of each repeated-value field.
         if (!this.fileParams.isEmpty()) {
             MultipartEntity multipartEntity = new MultipartEntity();
             entity = multipartEntity;
 
             for (ConcurrentHashMap.Entry<String, String> entry : stringParams.entrySet()) {
                 multipartEntity.addPart(entry.getKey(), entry.getValue());
+            }
+
+            for (ConcurrentHashMap.Entry<String, List<String>> entry : arrayParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    multipartEntity.addPart(entry.getKey(), value);
+                }
             }
 
             int currentIndex = 0;
@@ -76,6 +119,12 @@
             lparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
 
+        for (ConcurrentHashMap.Entry<String, List<String>> entry : arrayParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                lparams.add(new BasicNameValuePair(entry.getKey(), value));
+            }
+        }
+
         return lparams;
     }
 
@@ -93,6 +142,16 @@
             paramString.append(entry.getValue());
         }
 
+        for (ConcurrentHashMap.Entry<String, List<String>> entry : arrayParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (paramString.length() > 0)
+                    paramString.append("&");
+                paramString.append(entry.getKey());
+                paramString.append("=");
+                paramString.append(value);
+            }
+        }
+
         // File fields appear only as key=FILE, so no stream is read. For example, name=a plus a
         // file field photo gives name=a&photo=FILE, in map order.
         for (ConcurrentHashMap.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
